An ad cue can only have its candidate ad-urls replaced as a whole. To add one more candidate to an existing cue, or to take one out, a caller has to read the list, rebuild it, and write it all back. There is also no way to empty the urls: empty input and empty arrays are ignored on purpose. The cue should support appending a candidate, removing one by its position, clearing all urls, and reading a single candidate or the number of candidates. The numbered urls and the joined main url must stay consistent through every operation.

The ad cue keeps its urls in two forms. The main `ad_url` parameter holds a `|`-joined string. Next to it sit the numbered `ad_url_1`, `ad_url_2`, and so on, one per candidate. `setAdUrl` stores the given string as the main url and splits it on `|` into the numbered entries. `setAdUrls` writes the numbered entries from an array, skipping nulls, and joins them into the main url. Both then drop numbered entries left over from a longer earlier list, using the remove loop on `getParameters()`. `getAdUrls` reads the numbered entries from 1 upward and stops at the first missing number.

Every write path replaces the whole set, so a caller that wants to offer one more candidate has to do three things: call `getAdUrls`, copy the array into a larger one, and call `setAdUrls`. Taking one candidate out means the same round trip with an array copy. Neither can be used to empty the urls. `setAdUrl` writes nothing for null or empty input, and `setAdUrls` leaves `ad_url` unchanged for an empty or all-null array. Existing behaviour pins the first of these: after `setAdUrl("")` the main url still reads null. So I leave both setters alone and add separate operations rather than giving the existing ones a new meaning.

The first addition reads a single candidate by position, counting from 1 like the parameter names. It returns null for positions below 1 or beyond the count. The count is read the same way `getAdUrls` reads, stopping at the first gap. That keeps the two readers consistent: an entry that the array does not show cannot be reached by index either. The count gets its own public method, because the append and the index check both need it and callers probably want it too.

Appending writes the new candidate at count+1 and appends it to the existing main url with a `|` in between. If there is no main url yet, the candidate becomes the main url. I split the input on `|` with the same `StringTokenizer` that `setAdUrl` uses. A string like "c|d" then becomes two candidates, just as it would through `setAdUrl`, rather than one numbered entry holding a separator that would later disagree with the joined form. Null or empty input writes nothing, matching `setAdUrl`.

I build the joined string from the current `ad_url` rather than rejoining `getAdUrls`. The main url is the "primary information", and a cue decoded from elsewhere may carry a main url with no numbered entries. Rejoining from the numbered list would silently discard that main url, so appending to it is the safer choice. The one awkward case is an input that is only separators. A list that is still empty after tokenizing is therefore not written. Otherwise an input like "|" on a cue without urls would store an empty main url.

After writing, the append runs the same trailing remove loop the setters use. The count stops at the first gap, so writing at count+1 fills that gap. Without the cleanup, entries that sat beyond the gap and were unreachable would suddenly show up in `getAdUrls` as extra candidates. Removing them keeps the reader and the written state in line.

Removal takes a position from 1 to the count and returns false outside that range, leaving the cue untouched. For a valid position it copies the current candidates, minus the removed one, into a shorter array with `System.arraycopy`. It then hands that array to `setAdUrls`, which already renumbers, rejoins the main url and drops the now-surplus last numbered entry. When nothing remains, it clears instead, because `setAdUrls` would leave `ad_url` in place for an empty array.

Clearing removes `ad_url` and then the numbered entries from 1 onward with the familiar remove loop. Like every other part of this class, it only knows the contiguous run starting at 1. I keep to that rather than scanning all parameter keys, since the parameter container is probably a map, but its key iteration is not used anywhere in this class.

Since setters now have a counterpart that really does clear, I point the two "writes nothing" / "leaves unchanged" comments at it. A reader looking for how to empty the urls then finds the answer where the current comments only say what does not happen.

A worked example: take a cue after `setAdUrls(new String[] { "a", "b" })`, so `ad_url` is "a|b", `ad_url_1` is "a" and `ad_url_2` is "b". Today, `setAdUrl("c")` is the only single-string write, and it leaves `ad_url` as "c" and `ad_url_1` as "c", and removes `ad_url_2`; the old candidates are gone. With the new append, adding "c" gives `ad_url` "a|b|c" and `ad_url_3` "c", and `getAdUrls` returns a, b, c. Removing position 1 from that cue calls `setAdUrls` with b, c. That leaves `ad_url` as "b|c", `ad_url_1` as "b", `ad_url_2` as "c", and the trailing loop deletes `ad_url_3`. Removing position 4 from that cue returns false and changes nothing.

The clear case: on the same cue, clearing leaves `getAdUrl()` null and `getAdUrls()` an empty array. The getter by index then returns null for position 1. Removing the only candidate of a one-url cue ends in the same state, through the clear path.

A test should pin these cases:

- The append on an empty cue, on a cue with a main url but no numbered entries, with an input containing `|`, and with an input of only separators.
- The gap cleanup: `ad_url_1` and `ad_url_3` set, append "x", and expect only two candidates.
- Removal at the first, middle and last positions, removal out of range returning false, and removal of the sole candidate.
- Clearing, plus the index getter at 0, at 1 and past the end.
- That `setAdUrl("")` still leaves a missing main url null, so the existing behaviour is untouched.

@@ -94,8 +94,19 @@
 	public String getAdUrl() {
 		return this.getStringParameter( PARAM_AD_URL );
 	}
+	
+	/**
+	 * Get the numbered ad-url at the given position, counting from 1. Positions past the first
+	 * gap in the numbering read as null, as they do for getAdUrls.
+	 */
+	public String getAdUrl( int index ) {
+		if ( index < 1 || index > getAdUrlCount() ) {
+			return null;
+		}
+		return this.getStringParameter( PARAM_AD_URLS_PREFIX+Integer.toString(index) );
+	}
 	public void setAdUrl( String adurl ) {
-		// Null or empty input writes nothing.
+		// Null or empty input writes nothing; use clearAdUrls() to drop the urls.
 		if ( adurl != null && adurl.length() > 0 ) {
 			// primary information
 			this.setStringParameter( PARAM_AD_URL, adurl );
@@ -109,6 +120,38 @@
 				n++;
 			}
 			// drop the numbered urls left from a longer list
+			while ( getParameters().remove( PARAM_AD_URLS_PREFIX+Integer.toString(n) ) != null ) {
+				n++;
+			}
+		}
+	}
+	
+	/**
+	 * Appends a candidate to the numbered ad-urls and to the joined main ad-url. Like setAdUrl,
+	 * a url holding | is split into separate candidates. Null or empty input writes nothing.
+	 */
+	public void addAdUrl( String adurl ) {
+		if ( adurl != null && adurl.length() > 0 ) {
+			StringBuilder list = new StringBuilder();
+			String current = getAdUrl();
+			if ( current != null ) {
+				list.append(current);
+			}
+			int n = getAdUrlCount()+1;
+			StringTokenizer st = new StringTokenizer( adurl, "|" );
+			while (st.hasMoreTokens()) {
+				String str = st.nextToken();
+				this.setStringParameter( PARAM_AD_URLS_PREFIX+Integer.toString(n), str );
+				n++;
+				if ( list.length() > 0 ) {
+					list.append('|');
+				}
+				list.append(str);
+			}
+			if ( list.length() > 0 ) {
+				this.setStringParameter( PARAM_AD_URL, list.toString() );
+			}
+			// drop the numbered urls left behind a gap, getAdUrls would otherwise reach them
 			while ( getParameters().remove( PARAM_AD_URLS_PREFIX+Integer.toString(n) ) != null ) {
 				n++;
 			}
@@ -138,13 +181,24 @@
 				list.append(url);
 			}
 		}
-		// An empty or all-null array leaves ad_url unchanged.
+		// An empty or all-null array leaves ad_url unchanged; use clearAdUrls() to drop it.
 		if ( list != null ) {
 			this.setStringParameter( PARAM_AD_URL, list.toString() );
 			// drop the numbered urls left from a longer list
 			while ( getParameters().remove( PARAM_AD_URLS_PREFIX+Integer.toString(n) ) != null ) {
 				n++;
 			}
+		}
+	}
+	
+	/**
+	 * Drops the main ad-url and the numbered ad-urls running from ad_url_1.
+	 */
+	public void clearAdUrls() {
+		getParameters().remove( PARAM_AD_URL );
+		int n=1;
+		while ( getParameters().remove( PARAM_AD_URLS_PREFIX+Integer.toString(n) ) != null ) {
+			n++;
 		}
 	}
 	
@@ -163,6 +217,38 @@
 		}
 		return list.toArray( new String[list.size()] );
 	}
+	
+	/**
+	 * Number of numbered ad-urls, counted the same way getAdUrls reads them.
+	 */
+	public int getAdUrlCount() {
+		int n=0;
+		while ( this.getStringParameter( PARAM_AD_URLS_PREFIX+Integer.toString(n+1) ) != null ) {
+			n++;
+		}
+		return n;
+	}
+	
+	/**
+	 * Removes the numbered ad-url at the given position, counting from 1, moves the later ones
+	 * down and rebuilds the joined main ad-url. Removing the last one drops the main ad-url too.
+	 * Returns false, changing nothing, when there is no ad-url at that position.
+	 */
+	public boolean removeAdUrl( int index ) {
+		String[] urls = getAdUrls();
+		if ( index < 1 || index > urls.length ) {
+			return false;
+		}
+		String[] rest = new String[urls.length-1];
+		System.arraycopy( urls, 0, rest, 0, index-1 );
+		System.arraycopy( urls, index, rest, index-1, urls.length-index );
+		if ( rest.length == 0 ) {
+			clearAdUrls();
+		} else {
+			setAdUrls( rest );
+		}
+		return true;
+	}
 
 	public boolean isAdReplace( ) {
 		return getBooleanParameter( PARAM_AD_REPLACE );
